The parser hides checked exceptions by wrapping whole method bodies in a catch of Throwable and rethrowing everything through sneakyThrow. In checkMessageInitialized this wraps code whose only checked exception is the one the method throws itself. In parsePartialDelimitedFrom, reading the length prefix sits in a try nested inside another try, and the message parse is mixed in with it. This is harder to follow than it needs to be. The code should be simplified so that exceptions are rethrown only where they arise, with no change to what callers receive.

Two methods here handle exceptions more loosely than they need to. In checkMessageInitialized, the early return, the building of the uninitialized-message error and the throw are all wrapped in try/catch of Throwable, and whatever is caught goes through sneakyThrow. The only checked exception in that block is the one built on purpose, `asInvalidProtocolBufferException().setUnfinishedMessage(message)`. Anything else that could come out of `isInitialized()` or `newUninitializedMessageException` is unchecked and is rethrown unchanged anyway. So the blanket catch does nothing except hide that one value from the compiler.

I can pass that value straight to sneakyThrow at the throw site. Since sneakyThrow returns RuntimeException, `throw sneakyThrow(...)` compiles without a throws clause, which is how the method is already used. The method shrinks to a guard and one throw. Callers see the same thing: for a null or initialized message they get it back, and otherwise the same InvalidProtoException object arrives, undeclared, carrying the unfinished message.

parsePartialDelimitedFrom is worse. An outer try catching Throwable wraps an inner try that catches IOException. Inside these sit the varint prefix read, an early return for end of stream, and the call to parsePartialFrom over a BoundedInputStream. The outer catch exists only because parsePartialFrom and the inner rethrow both produce InvalidProtoException, which this public method does not declare. I don't want to add a throws clause, because that would break callers that call it without handling the exception.

I plan to move the prefix handling into a private static helper that declares InvalidProtoException. The helper reads one byte and returns null at end of stream. Otherwise it decodes the varint with `CodedInput.readVarint32` and returns the BoundedInputStream over that many bytes. An IOException during the read becomes `new InvalidProtoException(e.getMessage())`, as it does now. The BoundedInputStream is still built outside the IOException catch, just as today.

The public method then gets the bounded stream, returns null when it is null, and otherwise hands it to parsePartialFrom. Its single catch names InvalidProtoException instead of Throwable and rethrows via sneakyThrow.

I considered returning a sentinel size such as -1 for end of stream instead of a stream. I rejected it because a malformed varint can decode to a negative int. A sentinel could then turn a corrupt prefix into a silent null. Returning null for the stream keeps the end-of-stream case apart from every decoded size.

Narrowing the catch from Throwable to InvalidProtoException does not change what escapes. Runtime exceptions and errors went through sneakyThrow unchanged before, and now they simply propagate. The one thing still to check is that nothing else in the body declares a checked exception. That would now surface as a compile error rather than slip through. The BoundedInputStream constructor probably only stores its arguments, and readVarint32's IOException stays inside the helper's catch.

Two inputs show the behaviour is unchanged. For an empty stream, `read()` returns -1; today the method returns null from inside the nested try, and afterwards the helper returns null and the method returns null. For a stream of 0x03 followed by three message bytes, the size decodes to 3 in both versions. parsePartialFrom then sees a stream limited to those three bytes, and any InvalidProtoException from the parse reaches the caller as the same undeclared exception. A test should cover both inputs. It should also use a stream whose `read()` throws IOException and assert that an InvalidProtoException with the same message comes out. Finally it should pass an uninitialized message to checkMessageInitialized and check that the unfinished message is attached to the thrown exception.

@@ -8,14 +8,10 @@
     public static final ProtoExtensionRegistry EMPTY_REGISTRY = ProtoExtensionRegistry.empty();
 
     public final ProtoMessage checkMessageInitialized(ProtoMessage message) {
-        try {
-            if (message == null || message.isInitialized()) {
-                return message;
-            }
-            throw newUninitializedMessageException(message).asInvalidProtocolBufferException().setUnfinishedMessage(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        if (message == null || message.isInitialized()) {
+            return message;
         }
+        throw sneakyThrow(newUninitializedMessageException(message).asInvalidProtocolBufferException().setUnfinishedMessage(message));
     }
 
     public final UninitializedMessageError newUninitializedMessageException(ProtoMessage message) {
@@ -34,19 +30,13 @@
 
     public ProtoMessage parsePartialDelimitedFrom(InputStream inputStream, ProtoExtensionRegistry registry) {
         try {
-            int size;
-            try {
-                int read = inputStream.read();
-                if (read == -1) {
-                    return null;
-                }
-                size = CodedInput.readVarint32(read, inputStream);
-            } catch (IOException e) {
-                throw new InvalidProtoException(e.getMessage());
+            InputStream messageStream = limitToDelimitedMessage(inputStream);
+            if (messageStream == null) {
+                return null;
             }
-            return parsePartialFrom(new AbstractProtoMessage.ProtoBuilder.BoundedInputStream(inputStream, size), registry);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return parsePartialFrom(messageStream, registry);
+        } catch (InvalidProtoException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -61,6 +51,22 @@
         }
     }
 
+    // Reads the varint length prefix and returns a stream bounded to that many bytes,
+    // or null when the stream ends before the prefix starts.
+    private static InputStream limitToDelimitedMessage(InputStream inputStream) throws InvalidProtoException {
+        int size;
+        try {
+            int read = inputStream.read();
+            if (read == -1) {
+                return null;
+            }
+            size = CodedInput.readVarint32(read, inputStream);
+        } catch (IOException e) {
+            throw new InvalidProtoException(e.getMessage());
+        }
+        return new AbstractProtoMessage.ProtoBuilder.BoundedInputStream(inputStream, size);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
